The route filter on the vacancy hall screen handles its start side and its end side with two near-identical copies of the same code, once when the region picker is opened and again when its result comes back. Any tweak to the picker extras or to how a chosen region looks has to be made twice, and the two sides can easily drift apart. Please fold the duplicates together so that each behaviour is written once. Nothing should change for users: same picker titles and preselected region, same request codes, same label appearance, same reload rule.

The filter has two symmetrical halves, and the code spells out each one in full. In the click handler, the ll_start and ll_end cases each build an Intent for CityFourLevelActivity, put the same "tag" value of "1", put a "rid" and a "title", and start the activity for a result. Only three things differ between them: the id passed in (frid or trid), the title string resource, and the request code (2 or 3).

The result side repeats the pattern. For request 2 the code sets the name on tvStart, colours it with colorAccent, gives it the dropdown drawable, stores the returned rid in frid and calls startData. For request 3 it does the same with tvEnd and trid. The three label calls are identical apart from the view they act on. The risk is drift: someone changes the colour or adds an extra on one side and forgets the other, and the two halves of one filter start to look or behave differently.

I want two small private methods, one per repeated behaviour. openRegionPicker takes the rid, the title resource and the request code, and owns the Intent. showPickedRegion takes the label and the name, and owns the text, the colour and the drawable. Each case in the click handler then becomes one call, and each branch in onActivityResult keeps only what is truly its own: which label, which field.

I considered going further and modelling a side of the route as a small object holding its label, rid, title and request code. For two sides that is more machinery than the duplication costs, and it would mean moving frid and trid out of the plain fields that the request parameters are probably built from. I also considered a single result branch that picks the label by request code, but it would still need a second condition to decide which id to assign, so it reads worse than two short branches. The ids have to be assigned at the call site anyway, because a Java method cannot write back into a String argument.

The drawable lookup moves along with the label code. Today onActivityResult fetches menu_dropdown_active and sets its bounds before it looks at either code, so it does that work even when the picker is left without a choice and no label is touched. Inside showPickedRegion it happens only when a label is really being updated. The bounds call must travel with it, since setCompoundDrawables relies on the drawable having bounds; I keep the comment that says so next to it. A cancelled pick looks the same on screen either way, because the drawable was fetched and then dropped.

startData has a related oddity: it takes tvStart and tvEnd as parameters, and both callers pass exactly those fields under the same names. The parameters only shadow the fields and suggest a choice that does not exist. I drop them, and the body compiles as it stands because the names now resolve to the fields. The check against the placeholder texts 起运地 and 目的地 is untouched, so the reload in startData still waits until both ends have been picked.

Take a tap on the end side while trid holds "310000". The present lines send "tag" = "1", "rid" = "310000" and the text of select_end_place as "title", with request code 3. Under the new lines the case calls openRegionPicker(trid, R.string.select_end_place, 3), which puts the same three extras in the same order and starts the picker with 3. The start side likewise passes frid, select_start_place and 2.

Now take the answer to request 2, with RESULT_CODE, a name of "上海" and a rid of "310000", while the end label still reads 目的地. At present tvStart shows 上海 in the accent colour with the drawable on its right, frid becomes "310000", and startData returns early. With the new lines showPickedRegion(tvStart, "上海") gives the same label, frid gets the same value, and startData returns at the same check. If the end had been picked already, both versions go on to the reload.

Request codes 2 and 3 stay as literal numbers. Each now appears once where the picker is opened and once where the result is matched, and the comment on openRegionPicker says which is which, so the link remains easy to follow. Callers are unaffected: SyFragment and SyFragment_new start this activity with a plain Intent and no extras, and everything I touch is private or inside existing overrides.

A test worth having would pin the contract of each side rather than the helpers. Tapping either end should start CityFourLevelActivity with the right rid, title and code; a result for 2 should change only the start label and frid, and one for 3 only the end label and trid. A result with any other result code should leave both labels alone. The easiest slip here is crossing the two sides, for example passing frid with select_end_place, and those checks would catch it.

@@ -192,27 +192,27 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.ll_start: {
-                Intent intent = new Intent(this, CityFourLevelActivity.class);
-                // The current rid is passed in, and request codes 2 (start) and 3 (end) are
-                // matched in onActivityResult.
-                intent.putExtra("tag", "1");
-                intent.putExtra("rid", frid);
-                intent.putExtra("title", getString(R.string.select_start_place));
-                startActivityForResult(intent, 2);
-                break;
-            }
-            case R.id.ll_end: {
-                Intent intent = new Intent(this, CityFourLevelActivity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("rid", trid);
-                intent.putExtra("title", getString(R.string.select_end_place));
-                startActivityForResult(intent, 3);
-                break;
-            }
+            case R.id.ll_start:
+                openRegionPicker(frid, R.string.select_start_place, 2);
+                break;
+            case R.id.ll_end:
+                openRegionPicker(trid, R.string.select_end_place, 3);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker with the current rid passed in. Request codes 2 (start) and 3 (end)
+     * are matched in onActivityResult.
+     */
+    private void openRegionPicker(String rid, int titleRes, int requestCode) {
+        Intent intent = new Intent(this, CityFourLevelActivity.class);
+        intent.putExtra("tag", "1");
+        intent.putExtra("rid", rid);
+        intent.putExtra("title", getString(titleRes));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -294,29 +294,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_CODE is inherited; request 2 updates the start label and frid, and request 3
+        // updates the end label and trid.
+        if (requestCode == 2 && resultCode == RESULT_CODE) {
+            showPickedRegion(tvStart, data.getStringExtra("name"));
+            frid = data.getStringExtra("rid");
+            startData();
+        } else if (requestCode == 3 && resultCode == RESULT_CODE) {
+            showPickedRegion(tvEnd, data.getStringExtra("name"));
+            trid = data.getStringExtra("rid");
+            startData();
+        }
+    }
+
+    private void showPickedRegion(TextView label, String name) {
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
         // minimum size.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.menu_dropdown_active);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // RESULT_CODE is inherited; request 2 updates the start label and frid, and request 3
-        // updates the end label and trid.
-        if (requestCode == 2 && resultCode == RESULT_CODE) {
-            tvStart.setText(data.getStringExtra("name"));
-            tvStart.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tvStart.setCompoundDrawables(null, null, drawable, null);
-            frid = data.getStringExtra("rid");
-            startData(tvStart, tvEnd);
-        } else if (requestCode == 3 && resultCode == RESULT_CODE) {
-            tvEnd.setText(data.getStringExtra("name"));
-            tvEnd.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tvEnd.setCompoundDrawables(null, null, drawable, null);
-            trid = data.getStringExtra("rid");
-            startData(tvStart, tvEnd);
-        }
-    }
-
-    private void startData(TextView tvStart, TextView tvEnd) {
+        label.setText(name);
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void startData() {
         // Reload happens only once both labels differ from their placeholder texts, i.e. after a
         // start and an end have each been picked.
         if (tvStart.getText().equals("起运地") || tvEnd.getText().equals("目的地")) {
